When the app comes back after a crash, startup stands still until the crash diagnostics have been serialised and written to the error queue, although the launch itself does not depend on that row. This slows exactly the launch where the user is already waiting for the app to return. Recovery initialisation should stop waiting for that write. The recovery state, the toasts and the clearing of the crash flag must still be done when initialisation returns, and the queued row must keep its present contents. It is acceptable for the row to arrive slightly later, or to be lost if the process dies first.

On a launch that follows a crash, `initialize()` publishes the recovery state and then goes straight into `runBlocking(Dispatchers.IO)` around `errorQueueDao.insert`. The insert runs on an IO thread, but the calling thread is parked until it completes. Moving the work to another dispatcher satisfies the database's rule against the main thread and does nothing for the launch, which waits just as long as if it had done the write itself.

The wait covers more than one SQL statement. The entity is built inside the same block, so a fresh `Gson` instance is created and a map is serialised while the caller is held. If this is the first use of mirelix.db in the process, the insert probably also pays for opening the database. All of that sits in front of the toast and the flag update, and so in front of whatever startup does next.

`MireLixApp` has this manager injected, so `initialize()` is most likely called from application startup on the main thread. That still has to be checked, but the toasts shown directly from this method fit with it. On that thread a slow disk turns directly into a longer blank start, at the moment when the user has just lost the app.

What makes the wait unnecessary is that nothing in the method uses the outcome of the insert. Its result is ignored, and a failure is caught and logged before the method carries on to the toasts. The row is a diagnostic record, whereas the recovery state is what the rest of startup needs. So I can let the insert run by itself and return as soon as the state, the toast and the flag are settled.

I move the insert into a private function, `queueCrashError`, which launches one coroutine on `Dispatchers.IO` and returns at once. The `Gson` work goes into the coroutine along with the insert, because leaving serialisation on the caller would keep part of the cost where it hurts. The scope is created inside that function and not as a property of the singleton: it is needed for one coroutine on a recovery launch, and a normal launch should not build anything for it.

The `try`/`catch` has to move inside the coroutine too. If it stayed around the launch call it would guard only the scheduling, and a database exception would escape the coroutine and reach the uncaught exception handler. In an app that is recovering from a crash, a failed diagnostic write causing another crash would be the worst result. With the catch inside, a failing insert still ends in the same log line, "Failed to queue crash error".

The timestamp needs care. Today `System.currentTimeMillis()` is evaluated as the entity is built, while the caller waits, so it is close to the moment of detection. Evaluated inside a detached coroutine it would drift by however long the IO pool takes to get to it during a busy start. I read it in `queueCrashError` before launching and pass the captured value to the entity.

I considered moving `clearCrashFlag()` into the same coroutine after the insert, which would save another write on the calling thread and keep the old order of row first, flag second. I decide against it. The crash handler probably raises that flag when a new crash happens, so a late clear could wipe the mark of a crash that occurs just after launch, and the next start would look normal. Clearing it before `initialize()` returns closes that window, and the comment there should say so.

The price is a small loss of durability. Today the row is stored, or its failure logged, before the flag is cleared. Afterwards the flag can be cleared while the row is still pending, and if the process dies in between, that row is never written. I accept this because the record serves diagnosis only and recovery does not rest on it, but it is a real change, so the documentation of `initialize()` states it. The comment above the `_recoveryState` assignment also needs correcting: it gives a failed insert as its reason, and after this the steps that can still throw there are the toast and the flag update.

Take a recovery where `isCrashLoop` is false, the five-minute count is 1 and the last channel is "news". Under the present lines the caller blocks, a row is stored with `APP_CRASH`, `auto_restart`, `recovering` and the message "App crash detected on recovery. Count in 5min: 1", and only then does the short toast appear. Under the new lines the row carries the same values, but the toast and the flag update no longer wait for it. If that insert takes 300 ms, the present code holds the caller for those 300 ms and the new code does not.

With `isCrashLoop` true and a count of 4, the row still reads `CRASH_LOOP_DETECTED`, `crash_loop_stop` and `awaiting_manual_restart`, with the count 4 in its message. The stack trace is still cut to 500 characters with double quotes turned into single ones, and an absent trace still passes through as null into the same map. I hand the function the finished message and the raw trace, so the coroutine needs nothing more from the stored state.

A test should use an error queue DAO whose insert blocks on a latch, and assert that `initialize()` returns with the recovery state set and the crash flag cleared while the latch is still closed. Opening the latch should then deliver one row with the values above and a timestamp no later than the moment `initialize()` returned. A second case should have the insert throw and check that the exception reaches neither the caller nor the uncaught handler. Any existing test that looks for the row immediately after `initialize()` has to wait for it instead.

@@ -9,12 +9,16 @@
 import com.mirelix.data.db.entities.ErrorQueueEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 /**
  * Checks for crash recovery state on app launch.
  * Detects crash loops to prevent infinite restarts.
+ *
+ * This sits on the launch path, so only the recovery state, the toast and the crash flag are
+ * settled before [initialize] returns. Diagnostics are written in the background.
  */
 @Singleton
 class CrashRecoveryManager @Inject constructor(
@@ -42,6 +46,9 @@
     /**
      * Installs the crash handler and evaluates the stored crash state,
      * exposing the result through [recoveryState].
+     *
+     * The error queue row for a detected crash may be stored only after this returns, and is lost
+     * if the process dies before that.
      */
     fun initialize() {
         /**
@@ -75,26 +82,17 @@
             isCrashLoop = isCrashLoop
         )
         /**
-         * This is set before queuing and toasts, so the state is exposed even if the insert fails.
+         * This is set before the toasts and the flag update, so the state is exposed even if one
+         * of them throws.
          */
         _recoveryState = recoveryState
 
-        // Queue crash info to error queue for diagnostics (mirelix.db refuses the main thread)
-        try {
-            runBlocking(Dispatchers.IO) { errorQueueDao.insert(
-                ErrorQueueEntity(
-                    errorCode = if (isCrashLoop) "CRASH_LOOP_DETECTED" else "APP_CRASH",
-                    channelId = state.lastChannelId,
-                    message = "App crash detected on recovery. Count in 5min: ${state.crashCount5Min}",
-                    contextJson = Gson().toJson(mapOf("stack_trace" to state.lastCrashStackTrace?.take(500)?.replace("\"", "'"))),
-                    resolutionAttempted = if (isCrashLoop) "crash_loop_stop" else "auto_restart",
-                    resolutionOutcome = if (isCrashLoop) "awaiting_manual_restart" else "recovering",
-                    timestamp = System.currentTimeMillis()
-                )
-            ) }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to queue crash error", e)
-        }
+        // Queue crash info to error queue for diagnostics; launch does not wait for the insert
+        queueCrashError(
+            recovery = recoveryState,
+            message = "App crash detected on recovery. Count in 5min: ${state.crashCount5Min}",
+            stackTrace = state.lastCrashStackTrace
+        )
 
         // Crash loop asks the user to restart; otherwise report the automatic restart
         if (isCrashLoop) {
@@ -103,7 +101,10 @@
             Toast.makeText(application, "অ্যাপ পুনরায় চালু হয়েছে", Toast.LENGTH_SHORT).show()
         }
 
-        // Clear crash flag so we don't re-enter loop
+        /**
+         * Clear crash flag so we don't re-enter loop. This is done before returning and not in the
+         * background, where a late write could erase the flag of a newer crash.
+         */
         crashStateDao.clearCrashFlag()
     }
 
@@ -124,4 +125,38 @@
      */
     private var _recoveryState: RecoveryState? = null
     val recoveryState: RecoveryState? get() = _recoveryState
+
+    /**
+     * Queues the crash for diagnostics without holding up the caller. The JSON is built and the
+     * row inserted on the IO dispatcher, as mirelix.db refuses the main thread.
+     * A failed insert is only logged.
+     */
+    private fun queueCrashError(
+        recovery: RecoveryState,
+        message: String,
+        stackTrace: String?
+    ) {
+        // Read before launching, so the row keeps the time of detection
+        val detectedAt = System.currentTimeMillis()
+        val isCrashLoop = recovery.isCrashLoop
+
+        // The scope is created here, so a normal launch does not pay for it
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                errorQueueDao.insert(
+                    ErrorQueueEntity(
+                        errorCode = if (isCrashLoop) "CRASH_LOOP_DETECTED" else "APP_CRASH",
+                        channelId = recovery.lastChannelId,
+                        message = message,
+                        contextJson = Gson().toJson(mapOf("stack_trace" to stackTrace?.take(500)?.replace("\"", "'"))),
+                        resolutionAttempted = if (isCrashLoop) "crash_loop_stop" else "auto_restart",
+                        resolutionOutcome = if (isCrashLoop) "awaiting_manual_restart" else "recovering",
+                        timestamp = detectedAt
+                    )
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to queue crash error", e)
+            }
+        }
+    }
 }
